When the current step changes in `AnimatedStepper`, the pill widths glide over one second, but the fill does not. The pill being left turns flat at once while it is still wide, and the newly current pill shows the full gradient while it is still narrow. The change looks like a flicker followed by a resize. We want each pill's fill to change gradually together with its width, in both directions. Pills at rest must look as they do now, with the same sizes and timing. In-between looks should also be checkable in a preview without running the animation.

Each pill in the loop gets its own `animateDpAsState`, which moves its width between 8dp and 28dp with a 1000 ms tween. The fill is chosen separately: `brush` is a plain `if (index == currentStep)` between `horizontalUnicornGradientBrush` and a flat gradient with two `White15` stops. That condition flips in the first composition after `currentStep` changes, so the fill jumps to its final state while the width has barely started to move.

Take a move from step 1 to step 2. Under the present lines, as soon as the new value is composed, pill 1 is still about 28dp wide but already flat, and pill 2 is still about 8dp wide but already carries the full gradient. For the rest of the second only the widths change. The highlight therefore appears to teleport, and the slow resize that follows looks unrelated to it.

The root of this is that two visual properties express one idea, how active a pill is, yet only one of them is animated. I want a single animated value per pill that says this directly, a fraction from 0 for inactive to 1 for active, and I want both width and fill computed from it. `animateFloatAsState` with the same `tween(durationMillis = 1000)` gives me that, and `index == currentStep` then only decides whether the target is 1 or 0.

Width becomes `lerp(8.dp, 28.dp, fraction)`, with the two sizes held in named values. Because the interpolation is linear and the tween keeps the same duration and default easing, the widths follow the same course as today. At a fraction of 0.25 a pill is 13dp wide, at 0.5 it is 18dp and at 0.75 it is 23dp. A change of target in mid-flight also still starts from the current value, so a fast second step does not make a pill jump.

For the fill, the two brushes cannot simply be interpolated, since Compose has no ready animation between arbitrary `Brush` values and I only know the gradient as a finished brush. What I can do is draw both fills and weight them. The `background` modifier that takes a brush also accepts an `alpha`, so the gradient is drawn with the fraction as its alpha. The flat `White15` layer beneath it has its own alpha multiplied by one minus the fraction.

Fading the flat layer out, rather than leaving it at full strength under the gradient, matters for the resting state. Today the active pill is drawn with the gradient alone. If that brush has any translucent stops, which I would have to check in the theme, a permanent `White15` layer would lighten it. With the complementary weights, a fraction of 1 leaves only the gradient and a fraction of 0 leaves only `White15`, so both resting looks match the present ones. The multiplication by `White15.alpha` is needed because `copy(alpha = ...)` replaces the alpha instead of scaling it.

With the same move from step 1 to step 2, the new lines start pill 1 at a fraction of 1 and pill 2 at 0, so the first frame looks like the previous resting state. When both fractions reach 0.5, both pills are 18dp wide and each shows the gradient at half strength over half of the flat fill. At the end pill 1 is 8dp and flat, and pill 2 is 28dp with the full gradient. Nothing changes abruptly on the way.

I considered keeping `animateDpAsState` and adding a second animation for the alpha. That would work while the two specs agree, but anyone who tunes one duration later would bring the mismatch back. Recovering the fraction from the animated width would avoid that, but it is a roundabout way to get a number I can animate directly. A single animated position for the whole row is also tempting, but a jump from step 0 to step 3 would then light up pills 1 and 2 in passing, which the present per-pill animation does not do.

The drawing moves into a small private composable that takes only the fraction. This is more than tidiness: a pill that knows nothing about steps or time can be rendered at any point of the transition. I use that for a second preview that stacks pills at 0, 0.25, 0.5, 0.75 and 1, so the intermediate looks can be judged in a static rendering. The flat fill no longer has to be wrapped in a horizontal gradient to share a type with the other branch, so the `Brush` import goes away as well.

The edge cases stay simple. On first composition `animateFloatAsState` starts at its target, so the stepper appears in its resting state without an opening animation, as the width does today. If `currentStep` matches no index, as happens in the existing preview when the value reaches 4, every target is 0 and all pills end narrow and flat. The last active pill now fades to that state instead of snapping. The default easing of the tween stays between its end points, so the alpha remains within 0 and 1.

A Compose UI test with a paused clock could pin this down. Right after `currentStep` goes from 1 to 2, a captured image should still show the gradient on pill 1 and the flat fill on pill 2. Part of the way through, both pills should have intermediate widths and blended fills. Once 1000 ms have passed and the clock is idle, the widths should be 8dp and 28dp, with the flat fill and the gradient respectively. The signature of `AnimatedStepper` is untouched, so callers need no adjustment, and the gradual fill is the only difference they should notice.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of short pill-shaped step indicators in which the pill at currentStep is wide and
  * drawn with the gradient brush, while the others are narrow and flat. When currentStep changes,
- * each pill's width animates over one second. A preview steps through the indicators with a
- * button.
+ * each pill's width and fill animate together over one second. One preview steps through the
+ * indicators with a button, another shows a pill at fixed points of the animation.
  */
 package casa.keys.vault.ui.components.custom
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import casa.keys.vault.ui.components.buttons.CasaSolidSurfaceButton
 import casa.keys.vault.ui.theme.horizontalUnicornGradientBrush
@@ -43,26 +43,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each pill has its own width animation, so moving from step 1 to 2 shrinks pill 1 from
-        // 28dp to 8dp while pill 2 grows, both at once.
+        // Each pill has its own animation, so moving from step 1 to 2 shrinks and flattens pill 1
+        // while pill 2 grows and takes on the gradient, both at once.
         for (index in 0 until maxSteps) {
-            val width by animateDpAsState(
-                targetValue = if (index == currentStep) 28.dp else 8.dp,
+            val activeFraction by animateFloatAsState(
+                targetValue = if (index == currentStep) 1f else 0f,
                 animationSpec = tween(durationMillis = 1000)
             )
 
-            // Inactive pills use a gradient with two equal stops, so both branches give a Brush
-            // for background.
-            val brush = if (index == currentStep) horizontalUnicornGradientBrush
-            else Brush.horizontalGradient(colors = listOf(White15, White15))
-
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .width(width)
-                    .background(brush)
-                    .height(6.dp)
-            )
+            StepPill(activeFraction = activeFraction)
 
             // Gaps go only between pills, so four steps give three 4dp gaps.
             if (index != maxSteps - 1) {
@@ -70,6 +59,27 @@
             }
         }
     }
+}
+
+private val InactivePillWidth = 8.dp
+private val ActivePillWidth = 28.dp
+
+// Draws one pill between its inactive look (activeFraction 0) and its active look
+// (activeFraction 1). Width and fill both follow the fraction, so they cannot drift apart.
+@Composable
+private fun StepPill(activeFraction: Float) {
+    // The flat fill fades out as the gradient fades in, so a fully active pill shows the
+    // gradient alone.
+    val flatColor = White15.copy(alpha = White15.alpha * (1f - activeFraction))
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .width(lerp(InactivePillWidth, ActivePillWidth, activeFraction))
+            .background(flatColor)
+            .background(horizontalUnicornGradientBrush, alpha = activeFraction)
+            .height(6.dp)
+    )
 }
 
 //Preview
@@ -97,3 +107,17 @@
         }
     }
 }
+
+// Shows the in-between looks of a pill without running the animation.
+@Preview
+@Composable
+private fun PreviewStepPillFractions() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (activeFraction in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            StepPill(activeFraction = activeFraction)
+        }
+    }
+}
